The search history store can only hand back a whole type's history, in whatever order the table returns it, or look up one entry by name. That is not enough to suggest past searches while someone types. Nothing returns the entries of one type whose name starts with the typed text, newest first and capped in number. Typed text containing % or _ must match those characters literally instead of acting as wildcards. An empty prefix should return the most recent entries, and a limit below one should return an empty list.

When the class is built with a database it reads the searches table in two ways. findSearchItem runs "SELECT * FROM searches WHERE name LIKE ? AND type LIKE ? LIMIT 1" and returns at most one SearchItem. loadHistory runs "SELECT * FROM searches WHERE type = ?" and returns every row of the type. Neither suits a list of suggestions under a search field. findSearchItem wants the whole name and stops at one row. loadHistory has no ORDER BY and no LIMIT, so it returns every entry in table order, and the caller would have to filter by prefix and sort in memory.

The program builds this object through the database constructor, in AppDatabase_Impl, and keeps it in a field typed as SearchDataSource. A new public query on this class is therefore reachable from the rest of the app without touching SearchHistoryStore. I leave that interface alone, since its other implementations and uses are probably elsewhere, and give the new method no @Override.

I want one query that filters by exact type, matches a name prefix, orders newest first and caps the count in SQL: "SELECT * FROM searches WHERE type = ? AND name LIKE ? ESCAPE '\' ORDER BY id DESC LIMIT ?". The type test uses = on purpose. The LIKE in findSearchItem compares a bound number as text, which works, but loadHistory's plain equality is the clearer precedent. For "newest" I order by id descending. The id is read as a nullable Integer, so it is probably an autoincrement key that grows with each insert. If some row had a NULL id, SQLite sorts NULL lowest, so a descending order puts it last. That is acceptable.

The prefix is user text, and LIKE gives % and _ special meaning. findSearchItem already passes the name raw, and its comment says so. For a lookup of a known stored name that is tolerable. For text the user is still typing it would be wrong: typing "50%" would match everything starting with "50". So I escape the prefix before binding it. Each backslash, % and _ gets a backslash in front, a trailing % is appended, and the query declares ESCAPE with the same character. A small LIKE_ESCAPE constant keeps the SQL text and the escaping helper on one character. I escape the escape character too, or a stored name containing a backslash could not be matched literally.

I considered filtering loadHistory's list in Java with startsWith instead. That would avoid LIKE entirely, but it would read every row of the type on each keystroke and reproduce case handling by hand. It would also still lack a newest-first order, because loadHistory's order is unspecified. Doing the work in SQL keeps the cursor as small as the limit.

Case follows SQLite's default LIKE: ASCII letters match regardless of case, other letters do not. That matches findSearchItem's behaviour and its comment, and suits suggestions, so I keep it and state it in the method comment rather than change it.

The row mapping is the same in findSearchItem and loadHistory, and the new method needs it a third time. That mapping turns a NULL id into a null Integer, reads name and type, and builds a SearchItem. I move it into a private readSearchItem that takes the cursor and the three column indexes. Both existing methods call it with the indexes they already compute, so their results do not change. findSearchItem still reads only the first row and returns null when nothing matches. loadHistory still sizes its list from getCount and returns an empty list rather than null. The comment about the NULL id moves with the code, so it stays accurate.

The limit is bound as a number. SQLite treats a negative LIMIT as no limit at all, which would silently turn a bad argument into a full scan. So a limit below 1 returns an empty ArrayList straight away, without acquiring a statement or touching the database. An empty prefix escapes to just "%", which matches every name, so the method then returns the newest entries of the type up to the limit. That is a useful default for showing recent searches before anything is typed.

A null prefix would fail in the escaping helper with a bare NullPointerException. I check it first with Intrinsics.checkNotNullParameter, the same call onError and onSuccess use on their parameters. The failure then names the parameter, and no statement is left unreleased. The check comes before RoomSQLiteQuery.acquire, so the pooled query is never taken on that path.

Resource handling copies loadHistory. The method acquires the query with three arguments, calls assertNotSuspendingTransaction, queries, and in a finally closes the cursor and releases the statement. Like every database method here, it casts mDatabase to AppDatabase_Impl. On an instance built with callbacks it therefore throws ClassCastException, exactly as saveSearchItem or loadHistory would. I do not add a type check that the other methods lack.

Take type 1 holding "moscow" with id 3 and "Mos_cow" with id 5. Today loadHistory(1) returns both in table order, and nothing else can narrow them by prefix. findSearchItem(1, "mos_") finds nothing, because "mos_" must match a whole name. With the new method, findSuggestions(1, "mo", 1) binds "mo%" and limit 1 and returns only "Mos_cow", the higher id. findSuggestions(1, "mos_", 10) binds "mos\_%". The underscore must then be a literal underscore, so only "Mos_cow" comes back. Without escaping, "moscow" would match too, because _ matches any single character.

The class header comment lists what the database form offers. I extend it to mention prefix suggestions per type, newest first and capped in count, so it does not go stale. The mType and slot comments stay true, since no slot changes meaning.

A test against an in-memory Room database should pin down several cases. Order is by descending id. The limit cuts the result. A limit of 0 or -1 gives an empty list. Prefixes containing % and _ match only names that really contain those characters. A backslash in a stored name can be matched. An empty prefix returns the newest entries of the type only, never another type's. Regression checks should confirm that findSearchItem and loadHistory still return the same items, including a null id, now that they share readSearchItem.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles chosen by constructor. With a database it implements the search
  * history store on a searches table through Room: inserts inside a transaction, lookup by name and
- * type, a bulk statement run by clearSearchHistory, and a per-type list. With three functions it
+ * type, a bulk statement run by clearSearchHistory, a per-type list, and prefix suggestions for a
+ * type, newest first and capped in count. With three functions it
  * acts as an RxJava single observer that sends a path-of-hero response to one of three callbacks
  * by its result code and data. The no-argument constructor fills no slots.
  */
@@ -31,6 +32,11 @@
  */
 public final class SearchDataSource implements SearchHistoryStore, SingleObserver<Object> {
 
+    /**
+     * Escape character declared in the suggestion query so % and _ in a typed prefix stay literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public Object mDatabase;
     public Object mInsertAdapter;
     public Object mDeleteAdapter;
@@ -99,17 +105,7 @@
             int column3 = CursorUtil.getColumnIndex(cursor, "type");
             // Only the first row is read; when none matches, null is returned.
             if (cursor.moveToFirst()) {
-                Integer value;
-                // A NULL id becomes a null Integer instead of 0.
-                if (cursor.isNull(column)) {
-                    value = null;
-                } else {
-                    value = cursor.getInt(column);
-                }
-                String value2 = cursor.getString(column2);
-                int value3 = cursor.getInt(column3);
-                SearchItem item = new SearchItem(value, value2, value3);
-                searchItem = item;
+                searchItem = readSearchItem(cursor, column, column2, column3);
             }
         } finally {
             // Closing the cursor and releasing the statement in finally returns the query object
@@ -159,22 +155,81 @@
             // Sized to the row count up front; no rows give an empty list, not null.
             result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer value;
-                if (cursor.isNull(column)) {
-                    value = null;
-                } else {
-                    value = cursor.getInt(column);
-                }
-                String value2 = cursor.getString(column2);
-                int value3 = cursor.getInt(column3);
-                SearchItem item = new SearchItem(value, value2, value3);
-                result.add(item);
+                result.add(readSearchItem(cursor, column, column2, column3));
             }
         } finally {
             cursor.close();
             statement.release();
         }
         return result;
+    }
+
+    /**
+     * Returns up to limit history entries of the given type whose name starts with prefix, newest
+     * first. The prefix is matched literally: % and _ in it are not wildcards, while ASCII letters
+     * still match regardless of case. An empty prefix gives the most recent entries, and a limit
+     * below 1 gives an empty list without querying.
+     */
+    public ArrayList findSuggestions(int searchType, String prefix, int limit) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (limit < 1) {
+            return new ArrayList();
+        }
+        String sql = "SELECT * FROM searches WHERE type = ? AND name LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ORDER BY id DESC LIMIT ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        long searchType2 = (long) searchType;
+        statement.bindLong(1, searchType2);
+        statement.bindString(2, escapeLikePrefix(prefix));
+        long limit2 = (long) limit;
+        statement.bindLong(3, limit2);
+        AppDatabase_Impl appDatabase = (AppDatabase_Impl) mDatabase;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase.query(statement, null);
+        ArrayList result;
+        try {
+            int column = CursorUtil.getColumnIndex(cursor, "id");
+            int column2 = CursorUtil.getColumnIndex(cursor, "name");
+            int column3 = CursorUtil.getColumnIndex(cursor, "type");
+            result = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readSearchItem(cursor, column, column2, column3));
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a LIKE pattern matching names that start with text, escaping the escape character,
+     * % and _ so they match themselves.
+     */
+    private static String escapeLikePrefix(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    private static SearchItem readSearchItem(Cursor cursor, int column, int column2, int column3) {
+        Integer value;
+        // A NULL id becomes a null Integer instead of 0.
+        if (cursor.isNull(column)) {
+            value = null;
+        } else {
+            value = cursor.getInt(column);
+        }
+        String value2 = cursor.getString(column2);
+        int value3 = cursor.getInt(column3);
+        return new SearchItem(value, value2, value3);
     }
 
     @Override
